Taps on the song images in the Today's Picks lists leave no trace when something goes wrong. If a tapped image carries no row index, or one that does not parse, the app crashes with a bare exception and no hint of which row or list was involved. When no playable track is found, the user gets the "all songs blocked" path with nothing logged to say why. We need log output that shows which row was tapped, how big the list was and what the lookup returned. A tap whose row cannot be recovered should be logged and ignored instead of crashing.

The adapter holds the caller's track list by reference. At bind time it stores each row's index on the song image under Constants.TAG_KEY, and one shared click listener reads that tag back. The listener turns the tag into a string, parses it with Integer.parseInt and passes the result to openPlayScreen. That method asks Utils.getPlayableTrack for a track. If it gets one, it builds a Bundle with the index, the "Today's Picks" title and the whole list, then calls Player.playSong. If it gets null, it calls Utils.allSongBlocked. None of these steps writes anything to the log.

The weakest point is the click listener. The expression v.getTag(Constants.TAG_KEY).toString() throws a NullPointerException when the tag is missing. The parse throws NumberFormatException when the tag's string form is not a number. Either way the app crashes from inside an anonymous listener, and the stack trace says nothing about which row or list was involved. A crash is a poor response to a tap that cannot be matched to a row, because the user only touched an image. So for those two cases I will log a warning that includes the offending tag and return without playing anything. The task asks for that change in behaviour explicitly.

The second point is openPlayScreen. It covers two different outcomes, a track found or no track found, and today you can only tell them apart by what the user sees next. I will log the tapped position and the list size at debug level before the lookup. When the lookup returns null, I will log a warning with the same two numbers before Utils.allSongBlocked runs. The call to allSongBlocked stays exactly where it is, so the user-facing result does not change.

There is a subtler case worth surfacing. Utils.getPlayableTrack takes both the list and the position, so it probably can return a track other than the one at the tapped row, for example by skipping a blocked one. The Bundle still carries the tapped position under current_song_index, not the position of the track that was found. I am not changing what goes into the Bundle. I will only add an info line when the returned track is not the same object as mDataSource.get(position). That comparison runs only when the position is inside the list, so the get cannot throw. Then anyone looking at a "wrong song plays" symptom has a lead.

The list can also drift after binding. The adapter keeps the caller's ArrayList by reference, and the comment on mDataSource says rows are read at bind time. If the caller shrinks the list without rebinding, an old image can still carry an index past the end. I do not want to change what happens in that case, since getPlayableTrack may already cope with it. So the listener only logs a warning when the index is negative or not below getItemCount(), and then continues to openPlayScreen as before. The constructor gets a warning when it receives a null list and a debug line with the size otherwise. That way an empty screen can be told apart from a missing data source. getItemCount already treats null as zero rows, so that line does not change behaviour.

I am using android.util.Log with a class-level TAG constant. This is the platform's own logging facility, and the file already depends on the Android framework for Bundle, View and Context, so only one import is needed. I considered leaving a single log line in openPlayScreen. That would miss the crash paths entirely, because they fail before openPlayScreen is reached, and they are the ones most in need of context. I also considered wrapping the whole onClick body in one catch-all. That would hide real failures inside Player.playSong behind an "ignoring" message, so the try covers only the parse.

Some examples. A tap on row 3 of a ten-track list stores 3 at bind time. Today that parses to 3 and goes into openPlayScreen silently. With the new lines it still reaches openPlayScreen(3), and the log shows "Song image tapped at row 3" and "Opening play screen for row 3 of 10". It then shows either the playable track's title and artist or the no-playable-track warning.

If an image somehow carries no tag, today the tap crashes on toString of null. Afterwards it logs "Click on a song image without a row index tag; ignoring" and returns. If the tag is 12 while the list now holds 5 tracks, the old code passes 12 straight on. The new code logs that row 12 is outside the list of 5 tracks and then passes 12 on exactly as before.

Callers only construct the adapter with a list and getActivity(), so nothing they pass or receive changes. The comment about reading the Integer tag through its string form is still accurate, because the parse still goes through tag.toString(). Log messages are built with plain string concatenation, which matches the file's style. Track titles are already shown on screen, so logging them reveals nothing new.

A test should cover a few things. A view with no TAG_KEY tag should produce no call to Player.playSong and no exception. A non-numeric tag should be handled the same way. A valid index must still reach Player.playSong with the same Bundle contents as today: the index, the "Today's Picks" title and the same list object. A null result from getPlayableTrack must still lead to Utils.allSongBlocked.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,12 +38,21 @@
     private ArrayList<Track> mDataSource;
     private ArrayList<Track> playList;
 
+    private static final String TAG = "TodayPicksAdapter";
+
 
     /*****
      * Constructor
      **********************************************************************************/
 
     public TodayPicksAdapter(ArrayList<Track> theDataSource, Context theContext) {
+        // Record what the adapter starts with, so an empty screen can be told apart from a
+        // missing list.
+        if (theDataSource == null) {
+            Log.w(TAG, "Created with a null track list; the adapter shows no rows");
+        } else {
+            Log.d(TAG, "Created with " + theDataSource.size() + " tracks");
+        }
         mDataSource = theDataSource;
         mContext = theContext;
     }
@@ -80,7 +90,28 @@
         public void onClick(View v) {
             // Reads the Integer tag back through its string form: a tap on row 3 stores 3, which
             // becomes "3" and parses back to 3.
-            int numberOfIndex = Integer.parseInt(v.getTag(Constants.TAG_KEY).toString());
+            // A missing or unreadable tag means the row cannot be recovered; the tap is logged and
+            // ignored instead of crashing the app.
+            Object tag = v.getTag(Constants.TAG_KEY);
+            if (tag == null) {
+                Log.w(TAG, "Click on a song image without a row index tag; ignoring");
+                return;
+            }
+            int numberOfIndex;
+            try {
+                numberOfIndex = Integer.parseInt(tag.toString());
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "Row index tag is not a number: " + tag + "; ignoring", e);
+                return;
+            }
+            // The list is held by reference, so a stale index is reported but still passed on as
+            // before.
+            int itemCount = getItemCount();
+            if (numberOfIndex < 0 || numberOfIndex >= itemCount) {
+                Log.w(TAG, "Row index " + numberOfIndex + " is outside the list of " + itemCount
+                        + " tracks");
+            }
+            Log.d(TAG, "Song image tapped at row " + numberOfIndex);
             openPlayScreen(numberOfIndex);
         }
 
@@ -99,14 +130,26 @@
 
         // When Utils.getPlayableTrack returns null for this list and position, no playback starts
         // and Utils.allSongBlocked is called instead.
+        int listSize = getItemCount();
+        Log.d(TAG, "Opening play screen for row " + position + " of " + listSize);
         Track track = Utils.getPlayableTrack(mDataSource, position);
         if (track != null) {
+            Log.d(TAG, "Playable track found: " + track.getTrackTitle() + " by "
+                    + track.getArtistName());
+            // The bundle still carries the tapped position; note when the track found is not the
+            // one at that row.
+            if (position >= 0 && position < listSize && mDataSource.get(position) != track) {
+                Log.i(TAG, "Track at row " + position + " was not chosen; found instead: "
+                        + track.getTrackTitle());
+            }
             Bundle bundle = new Bundle();
             bundle.putInt(mContext.getString(R.string.current_song_index), position);
             bundle.putString(mContext.getString(R.string.screen_title), "Today's Picks");
             bundle.putParcelableArrayList(mContext.getString(R.string.playlist), mDataSource);
             Player.playSong(bundle, mContext);
         } else {
+            Log.w(TAG, "No playable track for row " + position + " among " + listSize
+                    + " tracks; reporting all songs blocked");
             Utils.allSongBlocked(mContext);
         }
     }
